The home screen saves its list state into the fragment's arguments when it is destroyed and reads it back when it is created again. Both steps fail silently: no arguments, a missing key or an empty stored value all just give a fresh list. When the lobby comes back scrolled to the top or without pinned headers, nothing in the log shows why. The save and the restore should each log what happened.

Today createPresenter reads a Parcelable from getArguments() under KEY_ADAPTER_STATE only when the bundle exists and contains the key, and otherwise leaves state null. onDestroy mirrors this. If the arguments bundle exists, it asks stickySectionDecoration to save its state when the decoration is non-null, and then stores adapter.saveInstanceState() under the same key. If there is no bundle, nothing is stored. Every one of these outcomes is silent. The fragment has three ways to lose its state: no arguments, arguments without the key, or a key that holds null. A fourth case is a destroy that happens before the view ever existed. From outside they all look the same, a list that starts from scratch. The class has no logging at all, so this cannot be told apart without a debugger.

I want one log line on each side of the round trip, tagged with the class name. On the restore side the single combined condition becomes three explicit branches: no arguments, key present, key absent. Inside the key-present branch I distinguish a real Parcelable from a stored null. The assignments stay exactly as they are. state is still null unless the key exists, and then it is whatever getParcelable returns, so SectionableRecyclerAdapter receives the same value it does now. On the save side I keep the saveState and putParcelable calls in their current order. I add an else to the decoration check, because a null decoration means onViewCreated never ran and the sticky state cannot be saved. I also add an else to the bundle check for the case where nothing is written. The saved value goes into a local so the call is made once and then logged, together with adapter.getItemCount(). That method is already used in this class and shows how much was captured.

I considered logging only the failure cases. The normal path is just as useful, though, because seeing "restoring" without a matching "saved" in the log points at the arguments bundle being replaced in between. So the ordinary outcomes log at debug level. The cases that really lose state log as warnings: no arguments bundle at destroy time, and a key that holds null. android.util.Log is part of the platform, so the only extra pieces are its import and a TAG constant.

Two examples. A fragment whose getArguments() returns null currently passes null to the adapter and writes nothing on destroy. Afterwards it still passes null and writes nothing, but it logs a debug line at creation and a warning at destroy. A fragment built through the Builder probably has an arguments bundle. With five sections' worth of items, it saves the state as before and now also logs that the state was saved with the item count.

Behaviour must not change. A test should check that, with no arguments, the adapter still gets null state. It should also check that after onDestroy the arguments bundle holds a value under "adapter_state" exactly when it did before. The javadoc on createPresenter and onDestroy stays accurate as written.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
      */
     private static final String KEY_ADAPTER_STATE = "adapter_state";
 
+    private static final String TAG = "MainScreenFragment";
+
     private RecyclerView recyclerView;
     private SectionableRecyclerAdapter adapter;
     /**
@@ -167,8 +170,17 @@
     protected MainScreenContract.Presenter createPresenter(@Nullable Bundle savedInstanceState) {
         Parcelable state = null;
         Bundle args = getArguments();
-        if (args != null && args.containsKey(KEY_ADAPTER_STATE)) {
+        if (args == null) {
+            Log.d(TAG, "createPresenter: no arguments, adapter starts without saved state");
+        } else if (args.containsKey(KEY_ADAPTER_STATE)) {
             state = args.getParcelable(KEY_ADAPTER_STATE);
+            if (state == null) {
+                Log.w(TAG, "createPresenter: key " + KEY_ADAPTER_STATE + " present but holds no state");
+            } else {
+                Log.d(TAG, "createPresenter: restoring adapter state " + state.getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, "createPresenter: no " + KEY_ADAPTER_STATE + " in arguments, adapter starts fresh");
         }
         itemLayouter = new InvisibleItemLayouter();
         // The same isFirstShown flag gates animateAppearanceIfNeeded, so items start out in the
@@ -281,8 +293,14 @@
         if (bundle != null) {
             if (stickySectionDecoration != null) {
                 stickySectionDecoration.saveState();
+            } else {
+                Log.d(TAG, "onDestroy: view was never created, sticky section state not saved");
             }
-            bundle.putParcelable(KEY_ADAPTER_STATE, adapter.saveInstanceState());
+            Parcelable adapterState = adapter.saveInstanceState();
+            bundle.putParcelable(KEY_ADAPTER_STATE, adapterState);
+            Log.d(TAG, "onDestroy: saved adapter state with " + adapter.getItemCount() + " items");
+        } else {
+            Log.w(TAG, "onDestroy: fragment has no arguments, adapter state is not saved");
         }
     }
 
